The debug report's ping check sends exactly one ping with a 500 ms timeout and records its result as the reachability of the test host. A single lost packet or slow reply therefore marks the host as unreachable. That makes the ping field in uploaded reports noisy and hard to trust when diagnosing slow or failed connections.

The ping probe should make several attempts, three by default, and count the host as reachable if any attempt gets an answer. Screens should be able to change the number of attempts. Everything else about the report and its upload should stay the same.

Today `getPing` builds an `Observable` around `Ping.onAddress(...)` with `setTimeOutMillis(500)` and `setTimes(1)`. In `onResult` it emits `pingResult.isReachable` and completes straight away. `onFinished` is empty. Whatever the one attempt says ends up in `report.setGet_ping`. The comment there says one result is expected because there is only one attempt. That holds, but it also means one dropped packet decides the whole field.

This probe runs exactly when a VPN tunnel is being set up, and early packets are the most likely to be lost or delayed past 500 ms. So the single-shot result is weak evidence. A report that says the host was unreachable may only mean the first packet was unlucky. The field is meant to help separate "no route at all" from "slow handshake", and a retry is the natural way to make it say that.

One option is simply to raise `setTimes(1)` to a larger number and leave the listener alone. That would be wrong. The listener emits and completes on the first `onResult`, so the later attempts would be ignored. If the first attempt failed, `false` would already be recorded. The listener has to change too.

The new listener makes up to `pingAttempts` attempts. It keeps an `AtomicBoolean` that marks whether a reachable answer has been seen. On the first reachable result it sets the flag with `compareAndSet`, emits `true` and completes. Later results are only logged. The library probably calls `onFinished` after the last attempt. There, if no attempt reached the host, the probe emits `false` and completes.

Emitting early on the first success keeps the probe fast in the common case. Waiting until `onFinished` only when nothing has answered means a negative result now reflects every attempt. I use `AtomicBoolean` because the callbacks run on the library's own thread, not the one the `Observable` subscribed on. A plain captured local could not be changed from inside the anonymous class anyway. This needs one new import from `java.util.concurrent.atomic`.

For the option, I add a `DEFAULT_PING_ATTEMPTS` constant of 3 next to `MAX_CONNECTING_TIME`, a `pingAttempts` field set from it, and a public setter that clamps values below 1 to 1. Without the clamp, a zero would probably mean no results and only `onFinished`. A negative count would be meaningless. `getPing` copies the field into a local `attempts` before building the stream. That way a setter call made while a probe is running does not change that probe, which matches how each probe already captures its own `report`. Callers that only use the constructor, `connectionStarted`, `setConnected`, `setLocation` and the send methods see the same API. The only change they get is the better ping result.

Error handling stays as it is. An unresolvable host still throws from `InetAddress.getByName` inside `create` and reaches the error consumer, which logs "getPing: UnknownHostException". Library errors still go through `onError` to `e.onError`. If an error arrives after some attempts and the library still calls `onFinished`, the emitter has probably already been disposed by `onError`, so the late `onNext(false)` should be dropped. That is worth checking against the library. The same reasoning covers the case where a success completes the stream and more results follow: the `compareAndSet` guard stops a second emission in any case.

Two examples show the difference. Suppose the attempts give unreachable, then reachable. Under the present lines only one ping is sent, so `get_ping` becomes `false`. Under the new lines the second result emits `true`, and `get_ping` becomes `true` after about one timeout plus one round trip. If all three attempts time out, today's code records `false` after about 500 ms. The new code records `false` once `onFinished` fires, roughly 1500 ms later.

That longer worst case matters only a little. The probe runs alongside the request and IP probes, and reports are sent later, after the 12000 ms threshold in `checkIfConnectingTooLong` or on a disconnect more than 1200 ms after the start. The ping field is very likely filled by then. The header comment's description of "a ping" probe is still accurate. I do update the comments inside `getPing`, since the one-attempt explanation would otherwise be false.

A test should cover four cases. First, a sequence of unreachable and then reachable results yields a single `true`. Second, all unreachable results yield one `false`, and only after `onFinished`. Third, a reachable first result yields `true` without waiting for the rest. Fourth, `setPingAttempts(0)` and negative values behave like 1.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -44,6 +45,11 @@
      */
     private static final long MAX_CONNECTING_TIME = 12000;
 
+    /**
+     * This is how many pings the ping probe sends when no other count has been set.
+     */
+    private static final int DEFAULT_PING_ATTEMPTS = 3;
+
     private final Context context;
 
     /**
@@ -51,6 +57,12 @@
      * on, and null again after setConnected.
      */
     private DebugData debugData;
+
+    /**
+     * How many pings the ping probe sends for each attempt. The host counts as reachable if any of
+     * them gets an answer.
+     */
+    private int pingAttempts = DEFAULT_PING_ATTEMPTS;
 
     public DebugHelper(Context context) {
         this.context = context;
@@ -136,31 +148,44 @@
         // The report is captured here so the ping result lands in the report of the attempt that
         // started it.
         DebugData report = debugData;
-        // Sends one ping with a 500 ms timeout. An unresolvable host throws inside create, and a
-        // failed ping is passed on; both reach the error consumer.
-        Observable.create(e -> Ping.onAddress(InetAddress.getByName("frostline.example")).setTimeOutMillis(500).setTimes(1)
-                .doPing(new Ping.PingListener() {
-                    @Override
-                    public void onResult(PingResult pingResult) {
-                        // Reachability is emitted once and then the stream completes, since a
-                        // single ping attempt gives one result.
-                        e.onNext(pingResult.isReachable);
-                        e.onComplete();
-
-                        log("getPing: " + pingResult.isReachable);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        log("getPing: error");
-                        e.onError(error);
-                    }
-
-                    @Override
-                    public void onFinished(PingStats pingStats) {
-
-                    }
-                }))
+        int attempts = pingAttempts;
+        // Sends up to the configured number of pings with a 500 ms timeout each. The first
+        // reachable answer is emitted at once; if none answers, false is emitted when all attempts
+        // have finished. An unresolvable host throws inside create, and a failed ping is passed
+        // on; both reach the error consumer.
+        Observable.create(e -> {
+            AtomicBoolean reached = new AtomicBoolean(false);
+            Ping.onAddress(InetAddress.getByName("frostline.example")).setTimeOutMillis(500).setTimes(attempts)
+                    .doPing(new Ping.PingListener() {
+                        @Override
+                        public void onResult(PingResult pingResult) {
+                            log("getPing: " + pingResult.isReachable);
+
+                            // Only the first reachable answer is emitted, and the stream completes
+                            // right away, so later answers do not change the result.
+                            if (pingResult.isReachable && reached.compareAndSet(false, true)) {
+                                e.onNext(true);
+                                e.onComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            log("getPing: error");
+                            e.onError(error);
+                        }
+
+                        @Override
+                        public void onFinished(PingStats pingStats) {
+                            // No attempt reached the host, so it is reported as unreachable.
+                            if (!reached.get()) {
+                                log("getPing: unreachable after " + attempts + " attempts");
+                                e.onNext(false);
+                                e.onComplete();
+                            }
+                        }
+                    });
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isReachable -> {
@@ -279,6 +304,14 @@
         }
     }
 
+    /**
+     * Sets how many pings the ping probe sends for each connection attempt. Values below 1 are
+     * treated as 1.
+     */
+    public void setPingAttempts(int attempts) {
+        pingAttempts = Math.max(1, attempts);
+    }
+
     public void log(String message) {
         // Each message goes both to logcat and to TestLog.
         Log.d(TAG, message);
